When a reassurance wireframe arrives incomplete, its diagnostics say too little. An unknown component without a ref and one whose ref is not an integer are both logged as "null". Null labels and any text component after the first are dropped silently. A wireframe without usable labels fails with just "no label", whatever the cause. Make the log tell these ref cases apart and report dropped labels and ignored text components along with the wireframe id. Have the failure message, still starting with "no label", give the reason and sum up the components. The resulting widget and the cases that fail must stay the same.

The reassurance wireframe is deliberately lenient: an unrecognized component becomes Unknown, null labels are skipped, and only the first Text is read. That leniency is fine for the widget, but it hides content mistakes. Whoever looks into a missing or short reassurance widget has one log line and one exception text to go on, and both are vaguer than the data the code holds at that point.

The first weak spot is selectDeserializer. The ref is read as obj["ref"]?.jsonPrimitive?.intOrNull, so an absent key and a value such as "abc" both collapse to null, and the else branch logs only that collapsed value. A component {"value":[]} and a component {"ref":"abc"} therefore both give "unknown Component null". The raw object is still in scope there, so the information is lost only because the message uses ref and not obj.

I split that message into three cases. An integer ref keeps the present text, so {"ref":10040} still logs "unknown Component 10040". A component without the key logs "unknown Component without ref, keys [value]" for the first example, because the keys are the only other hint at what the component was meant to be. Anything else logs the raw element, so the second example gives "unknown Component with non-integer ref "abc"". An explicit JSON null lands in this last case too, which is right, because the key is present. A number too large for an Int also lands there, and its digits become readable in the log.

The second weak spot is createContent. Its single chain ends in ContentException(this, "no label") for several different situations: there are no components at all, there are components but no Text, the first Text has an empty value list, or all of its labels are null. These call for different corrections on the content side, yet the message is identical. The confusing variant is the one the KDoc already mentions, where a later Text does have labels and the wireframe fails anyway.

For the failure I keep "no label" at the front and append a reason plus a summary of every component in order. Take an Unknown with ref 10040, then a Text with one null label, then a Text with the label "b". Today this throws with "no label". With the change the message reads "no label: first Text has no usable label in [Unknown(ref=10040), Text(0 of 1 labels set), Text(1 of 1 labels set)]", which shows at once that the labels sit in the wrong component. An empty component list gives "no label: no components".

Simply interpolating the components list would be shorter, since these are data classes with a readable toString. But that would write every label text into the message, and for a long list the important part, how many labels are set, would have to be counted by hand. A small diagnosticSummary on Component lets each subclass say what matters: Text gives counts, and Unknown gives its generated toString, which is already just the ref. Because the function is abstract on a sealed class, a component type added later has to supply its own summary.

The success path needs diagnostics too, because partial loss is quieter than failure. With wireframe id 7, a first Text holding "a" and null and a second Text holding "b", the widget gets ["a"] today without a word about the rest. It still gets ["a"], but the log now has "reassurance 7: 1 of 2 labels in the first Text are null" and "reassurance 7: 1 later Text ignored". A clean wireframe logs nothing extra. I emit these lines only after the labels are known to be usable, so a failing wireframe is described once, by its exception. They repeat each time createContent runs, which I accept at info level for faulty content.

Falling back to the next Text when the first has no labels would be tempting, but it would change which wireframes succeed, and that is a content decision rather than a diagnostic one. The selection therefore keeps the same chain over the first Text, with the same takeIf condition. createContent gets a block body, so I spell out ReassuranceWidget as its return type, which is the type the expression body already infers.

Compatibility looks safe. WireFrameDTO maps 10013 to WireFrameReassuranceDTO.serializer(), and that keeps working, since no constructor property is added and functions play no part in serialization. The text passed to ContentException does change. Code that compares it for equality with "no label" would notice, though that is improbable and still has to be checked.

Tests should pin down the exception message for an empty list, for only Unknown components, for a first Text with an empty value list, and for the mixed example above. They should also confirm that the labels stay ["a"] in the partial case. If Logger2 can be observed in tests, the three wordings for an unknown component deserve one case each, along with a clean wireframe that logs nothing from createContent.

@@ -2,7 +2,8 @@
  * Decodes a reassurance wireframe from JSON and turns it into a ReassuranceWidget. Each component
  * is picked by its numeric "ref" through a custom serializer, so an unrecognized entry becomes
  * Unknown instead of failing the whole list. createContent then reads labels from the first Text
- * component only.
+ * component only. Labels dropped on the way are logged, and a wireframe without usable labels fails
+ * with a message that sums up its components.
  */
 package com.zenbevik.common.data.content
 
@@ -33,21 +34,31 @@
      */
     @Serializable(with = Component.ComponentSerializer::class)
     sealed class Component : WFComponent() {
+        /**
+         * short description for logs and error messages, without the label texts
+         */
+        internal abstract fun diagnosticSummary(): String
+
         internal class ComponentSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
                 // Each component must be a JSON object, or this call throws.
                 val obj = element.jsonObject
 
                 // A missing "ref", or one that is not an integer such as "abc", yields null and
-                // falls to the else branch.
+                // falls to the else branch, where the log tells the two apart.
                 val ref = obj["ref"]?.jsonPrimitive?.intOrNull
                 return when (ref) {
                     // ref 10036 identifies a text component
                     10036 -> Text.serializer()
 
                     else -> {
-                        // A missing ref is logged as "null".
-                        Logger2.info("unknown Component $ref")
+                        val detail = when {
+                            ref != null -> "$ref"
+                            // Without a ref, the keys are the only hint at what was meant.
+                            "ref" !in obj -> "without ref, keys ${obj.keys}"
+                            else -> "with non-integer ref ${obj["ref"]}"
+                        }
+                        Logger2.info("unknown Component $detail")
                         // Unknown keeps only the raw ref.
                         Unknown.serializer()
                     }
@@ -62,6 +73,9 @@
         data class Text(
             val value: List<Label> = emptyList(),
         ) : Component() {
+            override fun diagnosticSummary() =
+                "Text(${value.count { it.label != null }} of ${value.size} labels set)"
+
             @Serializable
             data class Label(
                 val label: String? = null,
@@ -74,20 +88,52 @@
         @Serializable
         data class Unknown(
             val ref: JsonElement? = null,
-        ) : Component()
+        ) : Component() {
+            // The generated toString holds just the ref.
+            override fun diagnosticSummary() = toString()
+        }
     }
 
     /**
      * Labels come only from the first Text. For example, [Unknown, Text([Label("a"),
      * Label(null)])] gives ["a"]. If that Text has only null labels, this throws even when a later
-     * Text has labels.
+     * Text has labels. The exception message names the reason, and labels left out of a created
+     * widget are logged.
      */
     @Throws(ContentException::class)
-    override fun createContent(startDate: Instant?, endDate: Instant?) = ReassuranceWidget(
-        id = "$id",
-        startDate = startDate,
-        endDate = endDate,
-        labels = components.filterIsInstance<Component.Text>().firstOrNull()?.value?.mapNotNull { it.label }?.takeIf { it.isNotEmpty() }
-            ?: throw ContentException(this, "no label"),
-    )
+    override fun createContent(startDate: Instant?, endDate: Instant?): ReassuranceWidget {
+        val texts = components.filterIsInstance<Component.Text>()
+        val labels = texts.firstOrNull()?.value?.mapNotNull { it.label }?.takeIf { it.isNotEmpty() }
+            ?: throw ContentException(this, "no label: ${noLabelReason()}")
+        logIgnoredLabels(texts)
+        return ReassuranceWidget(
+            id = "$id",
+            startDate = startDate,
+            endDate = endDate,
+            labels = labels,
+        )
+    }
+
+    private fun noLabelReason(): String {
+        val summary = components.joinToString(prefix = "[", postfix = "]") { it.diagnosticSummary() }
+        return when {
+            components.isEmpty() -> "no components"
+            components.none { it is Component.Text } -> "no Text component in $summary"
+            else -> "first Text has no usable label in $summary"
+        }
+    }
+
+    /**
+     * logs what the widget leaves out; expects at least one Text
+     */
+    private fun logIgnoredLabels(texts: List<Component.Text>) {
+        val entries = texts.first().value
+        val nullCount = entries.count { it.label == null }
+        if (nullCount > 0) {
+            Logger2.info("reassurance $id: $nullCount of ${entries.size} labels in the first Text are null")
+        }
+        if (texts.size > 1) {
+            Logger2.info("reassurance $id: ${texts.size - 1} later Text ignored")
+        }
+    }
 }
